The cancellation reason list is meant to be single-choice, but it assumes the current choice is the first reason, whatever the selected flags say. If another reason arrives already selected, tapping a different one leaves two ticked, and the screen can read the wrong reason. At most one reason should ever be selected. One that arrives selected becomes the choice, unless a choice already exists, which then stands. Screens should also be able to ask for the chosen reason directly, getting null when there is none. A tap should refresh only the rows it concerns.

The choice is held in two places that can disagree. Each Reason carries a selected flag, which drives the checkbox, and the adapter keeps selectedPosition, which tells the next tap whose flag to clear. The position starts at 0 without looking at any flag, and only a tap ever moves it. Neither the constructor nor addReasons inspects what it receives. As long as every reason arrives unselected this is harmless, because clearing reason 0 does nothing. Once one other than the first arrives selected, the position and the flags describe different choices.

Take three reasons appended to an empty list, with the one at index 2 already selected. At present selectedPosition is 0 while the flag sits on 2. The user taps index 1: the click handler clears the flag on 0, sets it on 1 and stores 1. Reasons 1 and 2 are now both flagged, so both rows are ticked. Tapping 0 next clears 1 and sets 0, and 2 is still flagged. Only a tap on 2 itself, followed by another, gets rid of it.

That matters beyond the look of the list, because the flags are what the screens consume. Several activities build the adapter with an empty list, pass the fetched reasons to addReasons, and later loop over getReasons. Those loops probably search for the flagged reason, so with two flags the result depends on whether a loop stops at the first match or keeps the last. Whether the server ever sends a preselected reason still has to be checked, but the adapter should hold its single-choice promise either way.

I want one invariant: at most one reason is flagged, and selectedPosition is its index, or RecyclerView.NO_POSITION when nothing is chosen. Starting from NO_POSITION instead of 0 is the honest initial state, since an empty list has no first reason to point at. Two private methods then maintain the invariant. keepSingleChoice looks at reasons as they come in, and selectReason handles a tap. Nothing else in the adapter needs to write the position.

keepSingleChoice walks from a start index to the end. The first flagged reason it meets while no choice exists becomes the choice, and any further flagged reason has its flag cleared. The constructor calls it from 0, and addReasons calls it from the old size, so rows already examined are not examined again. With the three reasons above, selectedPosition becomes 2 as soon as they are appended. Tapping 1 then clears 2, sets 1 and stores 1, which leaves exactly one tick.

When a later batch brings its own selected reason, somebody has to lose. Say the user has chosen index 1 out of three and two more arrive, with index 3 selected. Under the present lines both 1 and 3 are ticked. I let the existing choice stand and clear 3, because it may be something the user deliberately tapped, and moving it while the list grows would be surprising. The clearing happens before notifyItemRangeInserted, so the new rows are announced with their flags already settled.

Clearing flags has one trap. If a caller appends the very same Reason object that is already chosen, both positions share one flag, and clearing it for the new row would also wipe the choice. So keepSingleChoice skips clearing when the object is the one at selectedPosition. Both rows then show a tick, as they do today, and the choice survives. I compare by identity because the shared flag is the issue, not equal titles.

An alternative is to drop selectedPosition altogether and have each tap sweep the whole list, clearing every flag except the tapped one. That is shorter and would repair the list after the first tap. It would not help before that tap, though: two preselected reasons would still be shown ticked together and could be submitted that way. Settling the flags on arrival closes that gap, and keeping the index also says which row has to be refreshed.

The tap itself currently calls notifyDataSetChanged, and the comment justifies this by two rows changing at once. Two notifyItemChanged calls cover that case precisely. A plain item change can make the default animator cross-fade the row, which would look like a flicker on every tap, so I pass a payload, SELECTION_CHANGED, that lets it keep the existing view. No separate payload handling is needed, since by default RecyclerView falls back to the ordinary bind, which restores the checkbox from the flag.

Tapping the row that is already chosen needs care. A checkbox toggles itself on click, so the view unticks although the reason is still the choice. selectReason therefore always refreshes the tapped row, even when the position does not move, and only skips clearing the previous reason in that case. If no reason was chosen before, there is no previous row to clear or refresh, and NO_POSITION must never reach reasons.get.

With the invariant in place, returning the choice is a simple lookup, so I add getSelectedReason, which gives null when nothing is chosen. getReasons keeps returning the same list, so the existing loops go on working and can move over at leisure. The lookup trusts the index, so a caller that changes flags or removes items through the shared list would put it out of step; I still have to check that none does. The loop bound in keepSingleChoice is getItemCount, which is probably also where a missing list counts as empty, so the constructor needs no special case.

Tests should pin the arrival cases first: three reasons with index 2 selected, then a tap on 1, must leave only 1 flagged. Two preselected reasons in one batch must end with the first. A choice at 1 followed by a batch with a selected reason must keep 1, and re-adding the chosen object must not lose its flag. getSelectedReason should be null for an empty list and for a list with no flags. A second tap on the chosen row must leave it flagged and announce a change for that row only.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list of checkboxes, each checked state read from
- * that Reason's selected flag. A tap clears the flag on the reason at selectedPosition, sets it on
- * the tapped row, stores that row as the new selectedPosition and rebinds every row. The Reason
- * objects therefore carry the choice, and getReasons returns the same list for the caller to read.
+ * that Reason's selected flag. At most one reason is flagged: one that arrives flagged becomes the
+ * choice unless there already is one, and a tap moves the flag to the tapped row and rebinds only
+ * the rows involved. The Reason objects therefore carry the choice, and getReasons returns the same
+ * list for the caller to read, while getSelectedReason returns just the chosen one.
  * More reasons can be appended later with addReasons.
  */
 package com.telteren.bookingnormal.ui.adapter;
@@ -23,28 +24,67 @@
 
 public class CancelReasonsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row whose tick may have changed. It lets the item animator keep the row's view,
+     * so a tap does not cross-fade the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * Index of the reason whose flag the next tap clears. It starts at 0, so the first tap clears
-     * reason 0's flag before setting the tapped one.
+     * Index of the one flagged reason, whose flag the next tap clears, or NO_POSITION while no
+     * reason is chosen.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<ReasonResponse.Reason> reasons;
 
     public CancelReasonsAdapter(ArrayList<ReasonResponse.Reason> reasons, Activity activity) {
         this.reasons = reasons;
         this.activity = activity;
+        keepSingleChoice(0);
     }
 
 
     /**
      * Appends to the held list and announces only the new range; for example, 3 existing reasons
-     * plus 2 new ones inserts positions 3 and 4.
+     * plus 2 new ones inserts positions 3 and 4. A new reason that is already selected becomes the
+     * choice only if there is none yet; otherwise its flag is cleared.
      */
     public void addReasons(List<ReasonResponse.Reason> mReasons) {
         int oldSize = reasons.size();
         reasons.addAll(mReasons);
+        keepSingleChoice(oldSize);
         notifyItemRangeInserted(oldSize, mReasons.size());
+    }
+
+    /**
+     * Checks the reasons from start onwards: the first flagged one becomes the choice if there is
+     * none yet, and every other flag is cleared.
+     */
+    private void keepSingleChoice(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            ReasonResponse.Reason reason = reasons.get(i);
+            if (!reason.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else if (reason != reasons.get(selectedPosition)) {
+                // The chosen object added a second time shares its flag, so it is left alone.
+                reason.setSelected(false);
+            }
+        }
+    }
+
+    private void selectReason(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            reasons.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+        reasons.get(position).setSelected(true);
+        selectedPosition = position;
+        // Needed even if the choice stays: a tapped checkbox has already unticked itself.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public CancelReasonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +125,13 @@
         return reasons;
     }
 
+    /**
+     * Returns the chosen reason, or null while none is chosen.
+     */
+    public ReasonResponse.Reason getSelectedReason() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : reasons.get(selectedPosition);
+    }
+
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
         CancelReasonItemBinding binding;
         CancelReasonViewHolder(CancelReasonItemBinding binding) {
@@ -93,12 +140,7 @@
             binding.reasonCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reasons.get(selectedPosition).setSelected(false);
-                    reasons.get(getLayoutPosition()).setSelected(true);
-                    selectedPosition = getLayoutPosition();
-                    // A full rebind is needed because two rows change at once: the old choice
-                    // unchecks and the new one checks.
-                    notifyDataSetChanged();
+                    selectReason(getLayoutPosition());
                 }
             });
         }
